When this pipelet turns approval objects into requisitions, an approval object with no usable requisition only leaves a line in the log. The pipeline gets a shorter Requisitions iterator, or no Requisition, and cannot tell which approval objects fell out. An approval object of a kind that wraps no persistent object is worse: it ends the run with a ClassCastException and the good entries are lost.

Pipelines should be able to read every approval object that yielded no requisition from the dictionary under UnresolvedApprovalObjects, for single and iterator input alike. Foreign kinds should count as unresolved instead of failing. Existing outputs and log text stay.

The pipelet has two ways in, a single approval object and an iterator of them, and both apply the same rule: the attached persistent object counts as a requisition only if it is a LineItemCtnr. When the rule fails, the code writes an error entry with the ID of the approval object and moves on. That entry is the only trace. Nothing in the dictionary says that something was skipped, let alone what.

For the single case a pipeline can at least notice that Requisition was not put by this step. For the iterator case it has very little. It receives an iterator, which carries no size, and the input iterator has been used up by the loop. To find the gap it would have to keep its own copy of the input and match it against the requisitions, which repeats the very unwrapping this pipelet exists to do.

The second weakness is the cast. Both branches cast to ApprovalObjectForPersistentObject before looking at anything, and the comments there admit that another kind of ApprovalObject ends in a ClassCastException. In the loop this happens before Requisitions is put, so one foreign element discards every requisition already collected. The header comment says the pipelet throws only when both inputs are absent, so the behaviour does not match the stated contract either.

These two belong together. If the promise is that every approval object without a requisition is handed on, then a kind that can never have one is the plainest member of that group. Reporting a line item as unresolved while crashing on a foreign kind would leave the new output incomplete exactly where it is most useful. So I treat a foreign kind like an attached object of the wrong type: logged, skipped, reported.

Take an iterator of three approval objects with IDs A1, A2 and A3, where A1 and A3 wrap containers and A2 wraps a single line item. Today Requisitions iterates over two entries, A2 appears in the log, and the dictionary says nothing about it. With the new lines Requisitions still holds the same two entries in the same order, and UnresolvedApprovalObjects iterates over exactly one element, the approval object A2.

Now let the middle one, B2, be an approval object of another kind between two good ones, B1 and B3. Today the loop collects the requisition of B1, fails on the cast of B2, and neither B3 nor the output is reached. With the new lines Requisitions holds the requisitions of B1 and B3, and UnresolvedApprovalObjects holds B2. The caller loses an exception here and gains an error entry and an output, which is a deliberate difference and the reason the task names it.

The rule currently stands in the code twice, and adding a third duty to both copies would make them drift. I therefore move the unwrapping, the type test, the log call and the bookkeeping into one private method, resolveRequisition, which returns the requisition or null. Each branch then only decides where a found requisition goes. The method declares SystemException, as execute does, so it stays compatible if one of the calls inside it raises that.

I considered a simple count or a flag instead of the objects. A count tells the pipeline that something is wrong but not what to show or repair, and the approval objects are already in hand at that moment. Leaving through a different exit is also possible in principle, but it would change the flow of every pipeline that now continues through PIPELET_NEXT. An extra dictionary entry leaves those pipelines alone, apart from one that happens to use the same key for something else, which still has to be checked.

The output is an iterator, because that is how Requisitions is already published, and it is put on both paths, empty when everything resolved. Putting it only when there is something to report would force callers to test for its presence, and a value left by an earlier run of the same pipelet in one pipeline could be mistaken for a fresh one. Objects appear in input order, since each is appended as it is met. If both inputs are missing the pipelet still throws, and nothing is put.

Some edges stay as they are. A null element in the iterator fails with a NullPointerException today, when its persistent object is requested; in the new method it fails the type test and then hits getID in the log call, so the same exception comes out. An element that is no ApprovalObject at all still fails on a cast, now to ApprovalObject, which is right because it could not be reported as one. That cast relies on ApprovalObjectForPersistentObject being a kind of ApprovalObject, which the present cast and its comment strongly suggest. The log text keeps its wording, although it is loose for a line item, because someone may search for it.

Beyond the logic, the header comment has to mention the new output and the foreign kinds, and the comments about the cast go away with the behaviour they describe. The new key gets a public constant beside the others. If pipelets are declared in a descriptor that lists their outputs, as is probably the case here, the new name needs an entry there as well before a pipeline editor offers it; that still has to be checked.

A test should pin the mixed list with A1 to A3, including the order of both outputs, and the B1 to B3 list that fails today. It should also cover a single object whose attachment is null, where Requisition stays unset and the new output holds that object, a single good object, where the new output is present and empty, and an empty input iterator, where both outputs are present and empty. In all of these the return value should be PIPELET_NEXT.

@@ -2,8 +2,10 @@
  * Turns approval objects back into the requisitions they wrap, either one object to one dictionary
  * entry or an iterator to an iterator. A single ApprovalObject takes precedence: when it is
  * present, ApprovalObjects is not read at all. An attached object is kept only if it is a
- * LineItemCtnr; anything else, including null, is logged and skipped, and the pipelet still
- * continues. The pipelet throws only when both inputs are absent.
+ * LineItemCtnr; anything else, including null or an approval object of a kind that wraps no
+ * persistent object, is logged and skipped, and the pipelet still continues. The skipped approval
+ * objects are published under UnresolvedApprovalObjects, which is empty when all were resolved.
+ * The pipelet throws PipeletExecutionException only when both inputs are absent.
  */
 package com.cyrinor.component.requisition.pipelet.approval;
 
@@ -44,8 +46,38 @@
 	 */
 	public static final String IO_REQUISITIONS_NAME = "Requisitions";
 
+	/**
+	 * Output parameter name: UnresolvedApprovalObjects
+	 */
+	public static final String IO_UNRESOLVEDAPPROVALOBJECTS_NAME = "UnresolvedApprovalObjects";
+
 	public void init() throws PipelineInitializationException, SystemException
 	{
+	}
+
+	/**
+	 * Returns the requisition wrapped by the given approval object. If there is none, the approval
+	 * object is logged and added to the unresolved ones, and null is returned.
+	 */
+	private PersistentObject resolveRequisition(ApprovalObject approvalObject, Vector<ApprovalObject> unresolved) throws SystemException
+	{
+		// Other kinds of ApprovalObject wrap no persistent object and so never lead to a requisition.
+		if (approvalObject instanceof ApprovalObjectForPersistentObject)
+		{
+			PersistentObject attached = ((ApprovalObjectForPersistentObject)approvalObject).getPersistentObject();
+			// A persistent object of another type, such as a single line item, is treated the same
+			// as none.
+			if (attached instanceof LineItemCtnr)
+			{
+				return attached;
+			}
+		}
+
+		// no requisition found - log error and continue
+		Logger.log(LogScope.ERROR, "requisition", this, "requisition.Error", "No PersistentObject attached to ApprovalObject:"
+				+ approvalObject.getID());
+		unresolved.addElement(approvalObject);
+		return null;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -56,23 +88,16 @@
 		ApprovalObject approvalObject = (ApprovalObject)dict.get(IO_APPROVALOBJECT_NAME);
 		Iterator approvalObjects = (Iterator)dict.get(IO_APPROVALOBJECTS_NAME);
 
-		PersistentObject requisition;
+		// Collects the approval objects that lead to no requisition, in input order.
+		Vector<ApprovalObject> unresolved = new Vector<ApprovalObject>();
 		if (approvalObject != null)
 		{
-			// The cast assumes the object wraps a persistent object and throws ClassCastException
-			// for any other ApprovalObject kind.
-			requisition = ((ApprovalObjectForPersistentObject)approvalObject).getPersistentObject();
-			// A persistent object of another type, such as a single line item, is treated the same
-			// as none: nothing is put under Requisition, but the exit is still PIPELET_NEXT.
-			if (requisition != null && requisition instanceof LineItemCtnr)
+			// Without a requisition nothing is put under Requisition, but the exit is still
+			// PIPELET_NEXT.
+			PersistentObject requisition = resolveRequisition(approvalObject, unresolved);
+			if (requisition != null)
 			{
 				dict.put(IO_REQUISITION_NAME, requisition);
-			}
-			else
-			{
-				// no PO found - log error and continue
-				Logger.log(LogScope.ERROR, "requisition", this, "requisition.Error", "No PersistentObject attached to ApprovalObject:"
-						+ approvalObject.getID());
 			}
 		}
 		else
@@ -88,20 +113,12 @@
 			Vector<PersistentObject> requisitions = new Vector<PersistentObject>();
 			while (approvalObjects.hasNext())
 			{
-				// Each element must be an ApprovalObjectForPersistentObject, otherwise the loop
-				// stops with ClassCastException. Example: three objects, one wrapping a line item
-				// rather than its container, yield a Requisitions iterator over two entries.
-				ApprovalObjectForPersistentObject nextApprovalObj = (ApprovalObjectForPersistentObject)approvalObjects.next();
-				PersistentObject nextReq = nextApprovalObj.getPersistentObject();
-				if (nextReq != null && nextReq instanceof LineItemCtnr)
+				// Example: three objects, one wrapping a line item rather than its container, yield
+				// a Requisitions iterator over two entries and one unresolved approval object.
+				PersistentObject nextReq = resolveRequisition((ApprovalObject)approvalObjects.next(), unresolved);
+				if (nextReq != null)
 				{
 					requisitions.addElement(nextReq);
-				}
-				else
-				{
-					// no PO found - log error and continue
-					Logger.log(LogScope.ERROR, "requisition", this, "requisition.Error", "No PersistentObject attached to ApprovalObject:"
-							+ nextApprovalObj.getID());
 				}
 			}
 			// The output is always set on this path, even if it is empty when no element qualified
@@ -109,6 +126,9 @@
 			dict.put(IO_REQUISITIONS_NAME, requisitions.iterator());
 		}
 
+		// Set for both kinds of input, even if empty, so that pipelines need not test for it.
+		dict.put(IO_UNRESOLVEDAPPROVALOBJECTS_NAME, unresolved.iterator());
+
 		return PIPELET_NEXT;
 	}
 }
